The text input dialog can only be confirmed by tapping its confirm button. Someone typing a keyword or a report name has to leave the keyboard and reach for the button, and the keyboard's done or enter key does nothing useful. At worst it adds a line break to what should be a one-line name. Pressing done or enter in the field should confirm the dialog exactly as the button does. Empty input should still be ignored, and the keyboard should offer a done action. Every place that opens this dialog should get this without changes on its side.

Today showInputDialog inflates the layout and installs it in the alert dialog through the ContentViewSetter builder function. It then sets the title, prefills the edit field when content is neither null nor empty, and wires two listeners. The close icon gets a ClickDispatcher and the confirm button gets an ActionClickListener built from the inflated view, the dialog and onFinished. Apart from the prefill, the edit field only has requestFocus called on it. Nothing listens for editor actions, so confirming means tapping the button. Whatever the keyboard's action key does depends entirely on the layout's defaults.

I want the keyboard path to behave exactly like the button, not just similarly. The confirm logic lives in ActionClickListener, which ignores empty input and otherwise hides the keyboard, dismisses the dialog and passes the text on. The simplest way to keep both paths identical is for the editor action to call performClick on the confirm button. I could build a second ActionClickListener and call it directly, but then the two paths could drift if the button's listener were ever swapped. Copying its empty check and dismissal into this method would duplicate logic that already has one home. performClick goes through whatever listener the button really has.

So I keep a reference to the confirm button instead of looking it up inline. I also look up the edit field once, before the prefill, and reuse that reference for the prefill, the new listener and the final requestFocus. The listener is a small local class, following the style of ContentViewSetter. It reacts when actionId is EditorInfo.IME_ACTION_DONE, or when a key event arrives for KeyEvent.KEYCODE_ENTER with ACTION_DOWN. Some keyboards and hardware keys report enter that way rather than as a done action. Everything else returns false, so other actions keep their normal handling. When it does react it returns true, which consumes the key, so a line break is no longer inserted. The up half of an enter press returns false. By then the dialog has either been dismissed or, for empty input, the down event was already consumed.

To make the keyboard show a done key rather than a newline or next key, the field gets setImeOptions with IME_ACTION_DONE. This overrides whatever ime options the layout may set. That is intended for a dialog with a single text field, but it should probably be checked against the layout so it does not clash with something set there on purpose. Calling it before requestFocus matters, because the keyboard reads the options when the field gains input focus.

Edge cases follow from routing through the button. With an empty field, pressing done makes performClick run ActionClickListener. That listener ignores empty input, so the dialog stays open, the same as tapping confirm. The listener still returns true, so the key press is consumed rather than moving focus or adding a line. A null event, which soft keyboards commonly send with a done action, is guarded before getKeyCode is called. The public signature of showInputDialog is unchanged. The keyword creation flow and the report save flow keep passing the same four arguments and get the new behaviour for free.

As an example, take the keyword dialog opened with content "shoes". Today the field shows "shoes" and pressing the keyboard action key does nothing toward confirming. Tapping confirm passes "shoes" to onFinished. With the new lines the field still shows "shoes", and pressing done hides the keyboard, dismisses the dialog and passes "shoes" to onFinished, just like the button. Another example is the report save dialog, opened with null content. If the user presses done on an empty field, the dialog stays open both before and after the change. Afterwards the press is also swallowed instead of possibly adding a blank line.

An instrumented test should open the dialog and type text. It should then send an IME_ACTION_DONE editor action and assert that onFinished receives the text and the dialog is dismissed. It should repeat this with an enter key down event. It should also assert that an empty field keeps the dialog open and never calls onFinished. The header comment at the top of the class describes the focus step and must now also mention the keyboard confirmation, so I update it.

@@ -3,16 +3,19 @@
  * and hands showAlertDialog a builder function that installs it as the dialog's view. It then sets
  * the title and any prefilled text, and wires the close icon to ClickDispatcher and the confirm
  * button to ActionClickListener kind 0. That listener ignores empty input; otherwise it hides the
- * keyboard, dismisses the dialog and passes the text to onFinished. The edit field gets focus
- * last.
+ * keyboard, dismisses the dialog and passes the text to onFinished. The edit field is set to show
+ * a done action, and pressing done or enter in it clicks the confirm button, so the same empty
+ * check applies. The edit field gets focus last.
  */
 package app.click;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,12 +55,29 @@
         }
         Dialog showAlertDialog = ContextExtensionKt.showAlertDialog(context, 0, new ContentViewSetter());
         ((TextView) inflate.findViewById(R.id.dialog_input_tv_title)).setText(title);
+        EditText contentEdit = (EditText) inflate.findViewById(R.id.dialog_input_edt_content);
         // Null or empty content leaves the field as inflated; anything else prefills it.
         if (!(content == null || content.length() == 0)) {
-            ((EditText) inflate.findViewById(R.id.dialog_input_edt_content)).setText(content);
+            contentEdit.setText(content);
         }
         ((ImageView) inflate.findViewById(R.id.dialog_input_img_close)).setOnClickListener(new ClickDispatcher(inflate, showAlertDialog));
-        ((Button) inflate.findViewById(R.id.dialog_input_btn_confirm)).setOnClickListener(new ActionClickListener(inflate, showAlertDialog, onFinished));
-        ((EditText) inflate.findViewById(R.id.dialog_input_edt_content)).requestFocus();
+        Button confirmButton = (Button) inflate.findViewById(R.id.dialog_input_btn_confirm);
+        confirmButton.setOnClickListener(new ActionClickListener(inflate, showAlertDialog, onFinished));
+        // lets the keyboard's done or enter key confirm exactly as the button does
+        final class ConfirmOnDoneListener implements TextView.OnEditorActionListener {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                confirmButton.performClick();
+                return true;
+            }
+        }
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener(new ConfirmOnDoneListener());
+        contentEdit.requestFocus();
     }
 }
